When the quick sign-in activity is recreated, for example after a rotation, it builds its login screen twice. The screen that was showing comes back from saved state, and an identical new one then replaces it straight away. That wasted inflation lands on the main thread while the user waits. If the restored screen is already the one "login_type" asks for, it should stay, keeping its saved state instead of starting blank. A first launch, an absent or unmatched "login_type", and a recreation while some other screen was showing should all end up as they do today.

The cost sits at the end of onCreate. Once the extras are read, the method compares mLoginType with PIN, BIO and DEFAULT and calls changeFragment for whichever matches. Nothing there asks whether the activity is starting for the first time or being recreated, and nothing looks at what the container already holds. Every pass through onCreate with a matching login type therefore asks for a brand new screen, although on a recreation the fragment manager has already brought the previous one back.

The restoring happens in super.onCreate(savedInstanceState), which is the first statement in onCreate today. When the bundle carries fragment state, that call instantiates the saved fragments and runs their onCreate. The replace that changeFragment issues goes through commitAllowingStateLoss, so it is only queued. By the time the activity starts and the queue runs, the restored fragment has normally created its view as well. It is then torn down, and an equivalent fragment goes through attach, create and inflate from the beginning.

This is the path a user meets on every configuration change that the activity does not handle itself, such as a rotation where orientation is free, a language switch or a theme switch. All of that work runs on the main thread, between the old window going away and the new one drawing. Inflating one login layout is cheap enough. Inflating two and keeping only the second is pure waste, and it comes exactly when the user is waiting for the screen to return.

The fix I want is for onCreate to recognise a restored screen that is already the right one and leave it alone. That needs a reliable way to tell which type a fragment stands for. I give each fragment a tag derived from its type code when changeFragment puts it into the container. The fragment manager saves tags together with the fragments, so after a recreation I can look up the fragment in simple_login_fragment and compare its tag with the one for the type that mLoginType selects.

The obvious shortcut is to test savedInstanceState for null and skip the selection whenever it is set. I don't want that, because it changes which screen the user lands on. Other code can call changeFragment with a different type while the activity is up, and today a recreation takes the user back to the screen named by login_type. Skipping blindly would leave them on the other screen. Comparing tags skips only when the outcome is the same kind of screen, and falls through to changeFragment otherwise.

Comparing classes would be the other option, with a check against the fragment type. A name like BaseLoginFragment suggests that other login screens may extend it, in which case an is check would accept the wrong one. An exact class comparison would avoid that, but it would need a second mapping from type to class beside the one changeFragment already has. The tag comes from the same type argument that picks the fragment, so the two cannot drift apart.

I also considered making changeFragment itself refuse a type that is already showing. That would reach callers beyond onCreate. A fragment may well ask for its own type again in order to start over with empty fields, and such a request has to keep producing a new instance. So the check belongs only to the initial choice in onCreate, and changeFragment still replaces whenever it is called with a known type. Its signature and its use of commitAllowingStateLoss do not change.

Keeping the restored fragment brings one ordering problem. Today mIsSupportedBio and mIsNotSupportAndNext are cleared after the layout is set, and mBuildType and mLoginType are filled in later still. That is harmless while a fresh fragment always follows, because its onCreate runs after all of them. A kept fragment has already run its own onCreate inside super.onCreate. If it sets mIsSupportedBio there, the later reset wipes the result, and after a process restart it would see an empty mLoginType.

So the two resets and the reading of the extras move ahead of super.onCreate. The intent is attached to an activity before onCreate is called, so reading it that early is safe. An absent extra still leaves the static value alone, as it does now. A restored fragment sees cleared flags and current types when its onCreate runs, which is what a newly built one gets today. In the fallback case, whatever a soon-to-be-replaced fragment sets during its restored onCreate is no longer cleared afterwards; I expect that to be harmless, but it deserves a look.

saveCommonLoginInfo stays where it is, after the layout is set. A restored fragment runs onCreate before that call, though its view normally comes later. On a configuration change the earlier instance has already made the call in the same process. After a process restart a fragment that reads the shared login information in its own onCreate could be too early. These screens probably use it from their views or from clicks, but that still has to be checked in the PIN, biometric and default fragments.

Take a launch with login_type "bio" followed by a rotation. Under the present lines the first onCreate matches BIO and shows the biometric screen. After the rotation super.onCreate restores that screen, BIO matches again, and a second biometric fragment replaces it, so two are created for one visible result. Under the new lines the restored fragment carries the tag for FRAGMENT_TYPE_BIO, the tags agree, mFragment points at the restored instance and no transaction is queued. One fragment is created.

Now take login_type "PIN" where something has called changeFragment with FRAGMENT_TYPE_RETRY before the rotation. Today the retry screen is restored and then replaced by a new PIN screen. With the new lines the restored tag belongs to the retry type, it does not equal the PIN tag, and changeFragment builds the PIN screen as before. If login_type is empty or something like "otp", no type is selected, no fragment is requested, and whatever the container holds stays, which again matches present behaviour.

The one visible difference is that a kept screen retains its saved view state, so half-entered text may survive a rotation where it used to vanish. I think that is what people expect, and it follows directly from not throwing the screen away. BaseLoginFragment casts its activity to this class and calls runOnUiThread on it, and OtherIdLoginClickListener uses RESULT_GO_LOGIN; neither is affected by the change.

A test should launch with login_type PIN, remember the fragment in the container, recreate the activity, and check that exactly one PIN fragment was created during the recreation and that it has the PIN tag. A second should switch to the retry type, recreate, and expect a PIN fragment. A third should use a lower-case value to show that matching still ignores case, and a fourth an unmatched value with an empty container on first launch. I would also assert that a fragment's onCreate sees the current mLoginType after a recreation.

@@ -2,8 +2,9 @@
  * Hosts a single fragment container for the quick sign-in check, choosing a PIN, biometric or full
  * login screen from the "login_type" extra and reporting the outcome to the caller through
  * activity results. The companion object keeps mode flags and codes at process level, so they
- * outlive any one activity instance. onCreate sets up back handling, orientation, layout and
- * insets before reading the extras. changeFragment swaps the container's content, while
+ * outlive any one activity instance. onCreate resets the flags and reads the extras before saved
+ * fragments are restored, then sets up back handling, orientation, layout and insets, and keeps a
+ * restored screen that already matches. changeFragment swaps the container's content, while
  * setResultAndFinish and alertAndFinishActivity end the screen with a result.
  */
 package com.zalmera.kolonbase.ui.login
@@ -71,6 +72,15 @@
         val RESULT_CERT_SUCCESS = 1
         val RESULT_FINISH = 2
         val RESULT_CERT_CANCEL = 3  // 간편 로그인 취소
+
+        /**
+         * Every fragment in the container is tagged with this prefix and its type code. The tag is
+         * saved with the fragment, so it still identifies the screen after a recreation.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "simple_login_type_"
+
+        // No screen matches mLoginType
+        private const val FRAGMENT_TYPE_NONE = -1
     }
 
     /**
@@ -91,6 +101,12 @@
     private lateinit var binding: ActivitySimpleLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments and runs their onCreate. A restored fragment may
+        // be kept, so the shared values have to be settled before that happens.
+        mIsSupportedBio = false
+        mIsNotSupportAndNext = false
+        readLoginExtras()
+
         super.onCreate(savedInstanceState)
 
         // The callback is tied to this activity's lifecycle and enabled from the start, so a
@@ -118,9 +134,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_login)
         binding.lifecycleOwner = this
 
-        mIsSupportedBio = false
-        mIsNotSupportAndNext = false
-
         // The root is padded by the system bar insets so content stays clear of the status and
         // navigation bars. The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -131,7 +144,13 @@
         KolonSSO.getInstance().saveCommonLoginInfo()
         observer()
 
-        // When an extra is absent, the static value from a previous launch stays in place.
+        showInitialFragment()
+    }
+
+    /**
+     * When an extra is absent, the static value from a previous launch stays in place.
+     */
+    private fun readLoginExtras() {
         if(intent.hasExtra("build_type")) {
             mBuildType = intent.getStringExtra("build_type").toString()
         }
@@ -139,18 +158,45 @@
         if(intent.hasExtra("login_type")) {
             mLoginType = intent.getStringExtra("login_type").toString()
         }
-
-        // Matching ignores case, so "bio" shows BiometricFragment. An empty or unmatched value
-        // leaves the container empty, and RETRY and ONLY_LOGIN are never chosen here.
-        if(mLoginType.isNotEmpty()) {
-            if(mLoginType.equals("PIN", true)) {
-                changeFragment(FRAGMENT_TYPE_PIN, false)
-            } else if (mLoginType.equals("BIO", true)) {
-                changeFragment(FRAGMENT_TYPE_BIO, false)
-            } else if (mLoginType.equals("DEFAULT", true)) {
-                changeFragment(FRAGMENT_TYPE_DEFAULT, false)
-            }
-        }
+    }
+
+    /**
+     * Matching ignores case, so "bio" selects BiometricFragment. An empty or unmatched value
+     * selects nothing, and RETRY and ONLY_LOGIN are never chosen here.
+     */
+    private fun initialFragmentType(): Int {
+        return if(mLoginType.equals("PIN", true)) {
+            FRAGMENT_TYPE_PIN
+        } else if (mLoginType.equals("BIO", true)) {
+            FRAGMENT_TYPE_BIO
+        } else if (mLoginType.equals("DEFAULT", true)) {
+            FRAGMENT_TYPE_DEFAULT
+        } else {
+            FRAGMENT_TYPE_NONE
+        }
+    }
+
+    /**
+     * After a recreation the container already holds the restored fragment. When that is the screen
+     * mLoginType asks for, it is kept, so the same screen is not created and inflated twice. Any
+     * other restored screen is replaced.
+     */
+    private fun showInitialFragment() {
+        val type = initialFragmentType()
+        if(type == FRAGMENT_TYPE_NONE) {
+            return
+        }
+
+        val restored = supportFragmentManager.findFragmentById(R.id.simple_login_fragment)
+        if(restored != null && restored.tag == fragmentTag(type)) {
+            mFragment = restored
+            return
+        }
+        changeFragment(type, false)
+    }
+
+    private fun fragmentTag(type: Int): String {
+        return FRAGMENT_TAG_PREFIX + type
     }
 
     fun backPressed() {
@@ -160,7 +206,7 @@
     /**
      * isFail is used only by the RETRY screen. An unknown type leaves mFragment null and the
      * container unchanged. commitAllowingStateLoss lets the swap run even after state has been
-     * saved.
+     * saved. The tag records the type, so a recreated activity can recognise its screen.
      */
     fun changeFragment(type: Int, isFail: Boolean) {
         mFragment = null
@@ -176,7 +222,7 @@
 
         mFragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.simple_login_fragment, it)
+            transaction.replace(R.id.simple_login_fragment, it, fragmentTag(type))
             transaction.commitAllowingStateLoss()
         }
     }
